The store for challenge receipts can give up the wrong entry. When it is full and a new challenge arrives, it discards whichever stored receipt happens to come first, even if that one has minutes left and another is about to lapse. Receipts closest to expiry should make way first, and the new challenge should still always be kept.

Looking up an expired receipt also fails with an exception if the cleanup cannot be saved, although the answer is plainly "none". Such a lookup should return nothing regardless, and clear out any other expired receipts too.

The receipt store holds at most sixteen entries. When a new id arrives and the map is still at sixteen after the expired ones are dropped, the present code calls receipts.remove(receipts.keys().next()). The victim is simply the first key the iterator hands out. Nothing about the entry itself is consulted, although every entry carries an expiry that says exactly how much longer it can be useful.

JSONObject promises no key order. On Android the order is probably insertion order, which sounds like "oldest first" but is still not the right measure. A push can arrive late, so a receipt stored last may be the one closest to lapsing. An id that is stored a second time is overwritten in place, so it probably keeps its early position even when its expiry has moved forward. In both cases the first key is a poor stand-in for the least useful entry.

An example makes it concrete. Say now is 1,000,000 and sixteen live receipts are stored. The first key, A, expires at 1,300,000, and another, B, expires at 1,005,000. A challenge C with expiry 1,320,000 passes the window check, since that is below 1,330,000. Today A is removed with 300 seconds left, and B stays for its last five. A later lookup of A returns null, as if the challenge had never arrived. With the new choice B goes, and A and C are both held.

The second weakness sits in receipt(). When the requested entry has expired, the code removes it, commits the map and wraps that commit in check. If the write fails, the caller gets an IllegalStateException instead of null. Yet the answer does not depend on the write at all: the expiry has passed and there is nothing to hand out. Housekeeping is deciding the outcome of a read.

It is also inconsistent with itself. SharedPreferences applies a change to its in-memory map before it reports whether the disk write worked. Take a receipt with expiry 1,000,000 looked up at 1,000,500 while the disk refuses writes. The first lookup throws; the second one no longer finds the id in memory and returns null. The same question gets two different answers within a moment. Under the new lines both calls return null.

For the eviction I pick the entry with the smallest expiry, using minByOrNull over the keys. The alternative the code suggests is to record when each receipt was stored and evict by age, but that adds a field to saved data and answers a less relevant question. The expiry is already stored and is the very value that decides whether a lookup succeeds. Where two receipts expire at the same instant, the first one the iterator yields is taken, which is as good a tie-break as any.

A new challenge may itself expire sooner than everything already held. I considered refusing it in that case, but a refused challenge would have to be reported in some way the callers do not expect, and the newest challenge is probably the one someone is about to ask for. So the choice is only ever made among the stored entries, and the newcomer always gets its slot. An id that is already present still takes no extra slot, because makeRoom is only called when receipts.has(id) is false.

makeRoom loops until the map is below RECEIPT_CAPACITY instead of removing a single entry. With a map that never exceeds sixteen the loop runs at most once, so ordinary behaviour is one entry out and one in. Should a larger map ever be found, it shrinks to the limit rather than staying above it. The limit gets a name because it now lives in a helper, away from the place where a receipt is stored; its value remains sixteen.

For the expired lookup I switch the cleanup from a checked commit to apply. Ignoring the result of commit would also stop the exception, but it would make the caller wait for a disk write whose outcome nobody uses. apply changes the in-memory map at once, so later calls in this process see the cleaned map, and the disk follows. If that write is lost, the expired entry is read again after a restart and fails the same expiry comparison, so it can never be served as valid.

Since that path rewrites the whole map anyway, it may as well drop everything that has expired, not just the requested id. Storing a challenge already does that, so both paths can share dropExpired. The comparison stays expiry <= now in both, meaning a receipt whose expiry equals the current millisecond counts as expired. In receipt() I read the clock once, so the decision about the requested id and the sweep of the others use the same moment. A lookup of a live receipt still writes nothing.

Callers need no change. The native module asks for receipts through a promise, so what its side notices is a null result where a rejected promise could have appeared. The push handler already guards the storing call, and its arguments and Boolean result keep their meaning. The helpers are private and are used only from methods that run under the object's lock, so they need no synchronization of their own. The stored layout is untouched: the same expiry and payload under the same ids.

A test should fill the store with sixteen live receipts whose expiries do not follow insertion order, add a seventeenth, and assert that exactly the one nearest expiry is gone. It should repeat this with a newcomer that expires before all the others, which must be found afterwards, and with an id already stored, which must evict nobody. For the lookup, a preferences double whose commit returns false should show null for an expired id on the first call as well as the second, and a second expired entry should vanish from the stored map along with it.

@@ -3,6 +3,9 @@
  * preferences file. State carries revision and epoch counters. compareAndSwap writes only when the
  * caller's pair matches, and invalidate raises both so that older pairs fail. Public methods are
  * synchronized on the object, and stored strings are capped at 64 KiB of UTF-8 bytes.
+ *
+ * Challenge receipts are limited in number. When the limit is reached, the receipt closest to its
+ * expiry makes way for a new one.
  */
 package ru.talrilin.messenger.relay
 
@@ -16,6 +19,10 @@
 
 object RelayVault {
     private const val LIMIT = 64 * 1024
+
+    // How many challenge receipts are held at once.
+    private const val RECEIPT_CAPACITY = 16
+
     private var preferences: SharedPreferences? = null
     private val stateDurability = RelayDurability()
     private val journalDurability = RelayDurability()
@@ -61,6 +68,33 @@
         stateDurability.commit(text) { prefs(context).edit().putString("state", it).commit() }
     }
 
+    private fun expiryOf(receipts: JSONObject, id: String): Long =
+        receipts.getJSONObject(id).optLong("expiry")
+
+    /**
+     * Removes every receipt that has expired at the given time. A receipt whose expiry equals that
+     * time counts as expired.
+     */
+    private fun dropExpired(receipts: JSONObject, now: Long) {
+        // The ids are collected first, because the map must not change while it is iterated.
+        receipts.keys().asSequence().toList()
+            .filter { expiryOf(receipts, it) <= now }
+            .forEach { receipts.remove(it) }
+    }
+
+    /**
+     * Frees a slot for one new receipt. Key order says nothing about how long a receipt is still
+     * useful, so the one with the least time left goes first.
+     */
+    private fun makeRoom(receipts: JSONObject) {
+        while (receipts.length() >= RECEIPT_CAPACITY) {
+            val soonest = receipts.keys().asSequence()
+                .minByOrNull { expiryOf(receipts, it) } ?: return
+
+            receipts.remove(soonest)
+        }
+    }
+
     @Synchronized
     fun snapshot(context: Context): String = read(context).toString()
 
@@ -126,13 +160,11 @@
             || expiry <= now || expiry > now + 330_000) return true
 
         val receipts = JSONObject(prefs(context).getString("receipts", "{}")!!)
-        receipts.keys().asSequence().toList().forEach {
-            if (receipts.getJSONObject(it).optLong("expiry") <= now) receipts.remove(it)
-        }
-
-        // At sixteen entries a new id evicts whichever key the iterator yields first, while an
-        // existing id is overwritten instead.
-        if (receipts.length() >= 16 && !receipts.has(id)) receipts.remove(receipts.keys().next())
+        dropExpired(receipts, now)
+
+        // A new id may need a slot, while an existing id is overwritten in its own. The new
+        // receipt is stored even if it expires sooner than all the others.
+        if (!receipts.has(id)) makeRoom(receipts)
 
         // Only the five relay fields are kept, and other message data is dropped.
         receipts.put(id, JSONObject().put("expiry", expiry).put("payload", JSONObject(
@@ -154,11 +186,14 @@
     fun receipt(context: Context, id: String): String? {
         val receipts = JSONObject(prefs(context).getString("receipts", "{}")!!)
         val receipt = receipts.optJSONObject(id) ?: return null
-        // Expired entries are removed on lookup, and the pruned map is saved before null is
-        // returned.
-        if (receipt.optLong("expiry") <= System.currentTimeMillis()) {
-            receipts.remove(id)
-            check(prefs(context).edit().putString("receipts", receipts.toString()).commit())
+        val now = System.currentTimeMillis()
+
+        // The answer for an expired receipt is null whether or not the cleanup reaches the disk,
+        // so the pruned map is saved without waiting for the result. Entries left behind by a
+        // failed write are still expired when they are read again.
+        if (receipt.optLong("expiry") <= now) {
+            dropExpired(receipts, now)
+            prefs(context).edit().putString("receipts", receipts.toString()).apply()
 
             return null
         }
